When a map restore succeeds, the map list screen closes without telling the screen that opened it. The opener gets the same cancelled result whether the user restored a map or just backed out, so it cannot know that it should refresh.

The list screen should report a successful restore to its opener as an OK result carrying the serial of the robot concerned. This should hold however the screen closes afterwards, and also if the screen is recreated after the success was saved. Leaving without a restore must still look cancelled.

Two events tell this screen about a restore. The "setReductionmapSucceed" message makes onEventMainThread set restoreOk, and that branch does nothing else. The message with tag 1057 makes onEventMainThreadFinish call finish(), and the comment there says the detail screen sends it after a successful restore. Neither handler calls setResult, so the knowledge that a map was restored stays inside this activity and disappears with it.

Android fills that gap with a default: an activity that finishes without setting a result hands its opener RESULT_CANCELED and no data. An opener that started this screen for a result therefore cannot tell a restore from a plain back press. The useful moment to fix this is when the success is learned, because a result has to be in place before finish() is called to reach the opener.

I want one method, markRestored, that sets restoreOk and the activity result together, and I want both handlers to use it. Setting the result only beside the 1057 finish would be shorter, but it would miss a user who closes the list by another route after the success message and before 1057 arrives. Setting it only on the success message would rely on that message always coming first, and nothing in these handlers guarantees the order. Calling the method twice is harmless, since the second call sets the same flag and an equivalent result.

Take robot serial "A100". If "setReductionmapSucceed" arrives and then 1057, the present code sets restoreOk and finishes, and the opener receives RESULT_CANCELED with null data. With the new code the opener receives RESULT_OK and an intent whose EXTRA_RESTORED_SN is "A100". If 1057 arrives alone, the outcome is the same, because that handler now marks the restore before finishing. If only "setReductionmap" arrives and the user leaves, that case just breaks out of the switch, so the result stays RESULT_CANCELED as today.

The serial goes along because an opener that deals with several robots would otherwise have to remember which one it opened the list for. The extra key has to be a public constant so that other classes can read it without repeating a string. The sn value is probably filled in before the screen registers for events, and I should confirm that; if it were null, the extra would simply read back as null and the OK code would still be correct.

Recreation needs its own care. The result code and data live on the activity instance, so a rotation after the success would lose them even if the user then closes the list normally. I save restoreOk in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, call markRestored again so that flag and result are rebuilt together. When the saved value is false or absent, getBoolean gives false and nothing is marked, so a fresh or merely rotated screen does not claim a restore.

There is a limit I accept. If the success message arrives while the list is stopped behind the detail screen, the state may already have been saved with false, and a recreation at that point would lose the mark. The 1057 message normally closes the list straight after a restore, so that window is probably short. Covering it would mean keeping the fact somewhere outside the activity, which is too much machinery for a hint to refresh.

Existing openers are not forced to change: one that ignores results sees the screen close just as before, while one that already examines the result code will now see RESULT_OK after a restore. A test should pin down four things: each event on its own yields RESULT_OK with the right serial, "setReductionmap" alone leaves the result cancelled, a recreated activity whose saved flag is true still reports OK, and one whose saved flag is false still reports cancelled.

@@ -6,6 +6,8 @@
  */
 package com.norvato.robot.activity.robot;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,13 @@
 
 public class ReductionMapMianActivity extends BaseActivity{
 
+    /**
+     * Extra of the RESULT_OK intent: serial of the robot whose map was restored.
+     */
+    public static final String EXTRA_RESTORED_SN = "restoredSn";
+
+    private static final String STATE_RESTORE_OK = "restoreOk";
+
     ViewPager vp_map;
 
     TextView tv_mapAll, tv_mapTag;
@@ -47,7 +56,7 @@
             case "setReductionmap":
                 break;
             case "setReductionmapSucceed":
-                restoreOk = true;
+                markRestored();
                 break;
         }
     }
@@ -58,6 +67,8 @@
         // The list closes together with the detail screen, which sends 1057 after a successful
         // restore.
         if(messageEvent.getTag() == 1057){
+            // The result must be set before finish(), and the success message may not have come.
+            markRestored();
             finish();
         }
     }
@@ -145,4 +156,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Records a successful restore and reports it to the screen that opened this one. Without this
+     * call the opener receives RESULT_CANCELED. Calling it more than once is harmless.
+     */
+    private void markRestored() {
+        restoreOk = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESTORED_SN, sn);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_OK, restoreOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_RESTORE_OK)) {
+            markRestored();
+        }
+    }
 }
